The viewer's post-load test only ever opens a post with one photo and loads it exactly twice. The class comment promises that each of a post's photos is offered once to save, but a viewer that kept only one photo, mixed up the order, or began repeating photos on a later return would still pass. Please cover posts with several photos, a post loaded just once, and a post the member comes back to several times. Each photo should be offered once, in post order. Everything checked today, including the early taps, must stay checked.

The present test signs in, puts one post titled "Stage" on the stub server with a single image in its body, loads it, pauses and resumes once, and then expects the photo list to hold that one URL. The class comment speaks of "each of its photos", a claim about many photos, yet the only example has one. With a list of length one, several different mistakes all look like success.

The clearest way to see the gap is to imagine wrong viewers. One that keeps only the last image it finds returns the stage URL and passes. One that returns the images in reverse passes too, since a single entry has no order. One that clears its list on the first return but not on later ones also passes, because the present flow comes back exactly once. One mistake that does get caught is doubling on the second load.

So I want two things to vary: how many photos the post holds and how often it is loaded. Everything else in the flow is the same for every case, from signing in to choosing the download item and reading the "photo_list" extra. That argues for one private check taking the URLs and the number of loads, with each test stating only its own numbers.

I considered splitting the flow into small helpers for opening, loading and reading the menu. The post is used in several of those steps, for its title, its view count and its indices, so the pieces would have to hand it around or sit in a holder class. That moves a lot of working code for little gain. Keeping the flow whole in one function leaves the post a local value and the steps in the order they already have.

A consequence is that the early taps on like, comment and share now happen in every case, not just the original one. I think that is right: they come before any load and cost next to nothing, and the assertion that no LoadingDialog is showing stays as it stands. The existing test keeps its name and asks for one photo and two loads, which is exactly what it does today.

The body of the post has to come from the list. I build one paragraph with one image for each URL and join them with nothing in between. For the single stage URL this gives the same string the post carries now, so the original case is served the same page. For front, side and back it gives three paragraphs in that order. Those names are deliberately in neither alphabetical nor reverse alphabetical order, so a viewer that sorts the URLs cannot pass by luck.

The repeat visits become a loop over 2..loads. With loads at 2 it runs once and waits for at least 2 views with the loading dialog closed, the same condition as today. With loads at 1 the range is empty, so nothing is paused and only the first wait applies. With loads at 4 it runs for 2, 3 and 4, each round waiting for its own view count. The wait has to sit inside the loop: the title is already on screen after the first load, so only the view count can tell that a further request reached the server. I keep the comparison as "at least", as it is now, and do not demand an exact count, because how strictly the stub counts is not this test's subject.

Taking the numbers through: with three photos and two loads, a viewer that appends on every load would offer front, side, back, front, side, back, and the comparison with the three expected URLs fails. Under the present single-photo case the same fault gives the stage URL twice, which is caught already. The last-image-only viewer, however, gives the right answer today and offers just back in the new cases, which fails. The viewer that clears only once still passes at two loads but shows repeats at four.

The case with a single load earns its place as a baseline. Nothing can be doubled there, so if it fails, the trouble lies in how the viewer reads photos out of the post rather than in how it handles coming back. Without it, a failure in the two-load case would leave both explanations open. It also covers the plain first visit, which is probably what members do most.

Some costs and assumptions remain. There are four activity runs instead of one, so the class takes longer, though each run is the same short flow against a local stub. I am also assuming that the viewer gathers every image in page order; that seems to be the intended behaviour, but it still has to be confirmed by running the new cases. If one of them fails, that is a finding about the viewer and not a reason to soften the comparison.

The comments need care too. The file header speaks of a second load and of the post's single image URL, and the class comment says nothing about order, so both have to describe the wider set of cases. The remarks beside the resume step and the final assertion also talk about a second load specifically, and should speak of any further load. The wait's description names the load it is waiting for, so a timeout says which return got stuck.

@@ -2,9 +2,10 @@
  * Checks BoardViewerActivity against a post held on the stub server, driving the activity's
  * lifecycle one step at a time. At first the activity is only created, so the like, comment and
  * share taps land before any post request, and no loading dialog may show. Then it is started and
- * resumed, and later paused and resumed again, which loads the post a second time, as the server's
- * view count confirms. Last, the download item in the toolbar user menu must open the photo list
- * with the post's single image URL listed once.
+ * resumed, and later paused and resumed again as often as the case asks, which loads the post once
+ * more each time, as the server's view count confirms. Last, the download item in the toolbar user
+ * menu must open the photo list with each image URL of the post listed once, in post order. The
+ * cases differ in how many photos the post holds and in how often it is loaded.
  */
 package com.belralio.allstar.community
 
@@ -34,8 +35,9 @@
 
 /**
  * A post opened in BoardViewerActivity by a signed-in member, its contents from stubs/server:
- * before the post arrives, its like, comment and share icons do nothing; a post loaded again
- * (back from another screen) offers each of its photos once to save.
+ * before the post arrives, its like, comment and share icons do nothing; however often the post is
+ * loaded again (back from another screen), it offers each of its photos once to save, in the order
+ * they stand in it.
  */
 @RunWith(RobolectricTestRunner::class)
 class BoardViewerPostLoadTest {
@@ -58,12 +60,42 @@
 
     @Test
     fun tapsBeforeThePostArrivesDoNothingAndAPostLoadedAgainOffersEachPhotoOnce() {
+        checkPhotosOffered(photoUrls("stage"), loads = 2)
+    }
+
+    @Test
+    fun aPostLoadedOnceOffersItsPhotosInTheOrderTheyStandInIt() {
+        // Nothing can be doubled by a single load, so a failure here is about reading the post.
+        checkPhotosOffered(photoUrls("front", "side", "back"), loads = 1)
+    }
+
+    @Test
+    fun aPostWithSeveralPhotosLoadedAgainOffersEachOfThemOnce() {
+        checkPhotosOffered(photoUrls("front", "side", "back"), loads = 2)
+    }
+
+    @Test
+    fun aPostComeBackToSeveralTimesStillOffersEachPhotoOnce() {
+        // Catches photos that are only repeated from the third load on.
+        checkPhotosOffered(photoUrls("front", "side", "back"), loads = 4)
+    }
+
+    /** The URLs of the photos with these names, in the order given. */
+    private fun photoUrls(vararg names: String) = names.map { "https://img.example/$it.jpg" }
+
+    /**
+     * Opens a post holding the photos at [urls], taps its icons before it arrives, loads it [loads]
+     * times (at least once) and checks that the download item then offers exactly [urls].
+     */
+    private fun checkPhotosOffered(urls: List<String>, loads: Int) {
         AccountTestSupport.signIn(server)
         val post = CommunityFanficTestSupport.onServer(server) {
             // The post is given a topic, so only a board with topics works here, and its first
             // topic is used.
             val board = BoardApi.data(this).boards.values.first { it.topics.isNotEmpty() }
-            BoardApi.addPost(this, board.idx, BoardApi.EDITOR, board.topics.keys.first(), "Stage", "<p><img src=\"https://img.example/stage.jpg\"></p>")
+            // Each photo stands in a paragraph of its own, in the order of the list.
+            val body = urls.joinToString("") { "<p><img src=\"$it\"></p>" }
+            BoardApi.addPost(this, board.idx, BoardApi.EDITOR, board.topics.keys.first(), "Stage", body)
         }
         // create() stops before onStart and onResume, so the viewer has not asked for the post
         // yet.
@@ -80,23 +112,25 @@
         // every tap was ignored.
         assertTrue(ShadowDialog.getShownDialogs().none { it is LoadingDialog && it.isShowing })
 
-        // Shown, then back from another screen: the post is loaded twice.
+        // Shown for the first time: the post is loaded once.
         controller.start().resume().visible()
         driver.waitUntil(what = "the post") { post.title in CommunityFanficTestSupport.texts(viewer) && !viewer.mLoading.isShowing }
-        // Pausing and then resuming repeats the resume-time request, so the server counts a second
-        // view.
-        controller.pause().resume()
-        // Also waits for the loading dialog to close, so the second load has finished before the
-        // menu is opened.
-        driver.waitUntil(what = "the post again") { CommunityFanficTestSupport.onServer(server) { post.views } >= 2 && !viewer.mLoading.isShowing }
+        // Back from another screen: pausing and then resuming repeats the resume-time request, so
+        // the server counts one more view for each further load.
+        for (load in 2..loads) {
+            controller.pause().resume()
+            // Also waits for the loading dialog to close, so this load has finished before the next
+            // one starts or the menu is opened.
+            driver.waitUntil(what = "the post, load $load") { CommunityFanficTestSupport.onServer(server) { post.views } >= load && !viewer.mLoading.isShowing }
+        }
         viewer.findViewById<View>(R.id.rl_viewer_toolbar_user).performClick()
         // The popup's item list is the first ListView found among the open windows.
         val menu = SocialTestSupport.windows().flatMap { CommunityFanficTestSupport.descendants(it) }.filterIsInstance<ListView>().first()
         val download = (0 until menu.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == R.id.photo_download }
         menu.performItemClick(null, download, menu.adapter.getItemId(download))
         val photos = CommunityFanficTestSupport.nextStarted(driver, BoardViewerPhotoListActivity::class.java)
-        // Exactly one entry although the post was loaded twice, so the second load did not add the
-        // photo again.
-        assertEquals(listOf("https://img.example/stage.jpg"), photos.getStringArrayListExtra("photo_list"))
+        // Exactly one entry for each photo, in post order, however often the post was loaded, so no
+        // further load added a photo again and none was lost.
+        assertEquals(urls, photos.getStringArrayListExtra("photo_list"))
     }
 }
